Tiles that carry no elementValue are treated as if they led somewhere. Tapping one opens a video screen with an empty id, and on the parent page its empty id goes into the child page request. Such a tile should do nothing when tapped and request nothing.

The click handler only rejects items whose type is 1. The check is item?.type != 1, so a null item passes it, and so does a tile whose elementValue is null or empty. Both branches then call item?.elementValue.orEmpty(), which hides the missing value, and VideoPlayActivity or VideoListActivity starts with an empty string. The parent page has the same gap: each tile's elementValue goes into childPageIds unchecked, and that list collects the ids of the child pages to load.

I want the test where the value is used. In the click handler I read elementValue once, add isNotBlank() to the existing type check, and pass the same local to both activities, so the value tested is the value sent. Because orEmpty() turns a null item into an empty string, this one condition also covers that case. In the loop over tiledList I skip blank ids before they are added. Dropping such tiles from the grid would also stop the taps, but it would hide content that may be there only to be looked at, so I leave the display alone.

Take the page with id 1782685699502247938, which LearnNewActivity uses. A tap on a tile with type 3 and elementValue "" now calls startPage with "", whereas under the new check nothing opens. A tile with elementValue "42" still opens the player with "42". On the parent page, tiles with the values "42" and "" now give the ids "42" and "", and afterwards only "42".

A value of spaces only counts as missing too, since it is probably never a valid id. If every tile is blank, childPageIds stays empty, as it already does when tiledList is null. The isTrumpet() call stays ahead of the check, so createPlayer() still runs on an ignored tap, as it does for title rows today. A test should pin down that a blank tile starts no activity, that a filled one still does, and that blank ids never reach childPageIds.

@@ -60,27 +60,28 @@
 
     private val curriculumListAdapter: CurriculumListAdapter by lazy {
         CurriculumListAdapter().apply {
-            // A null item also passes the type check and navigates with empty strings.
             setOnDebouncedItemClick { adapter, view, position ->
                 if (isTrumpet()) {
                     ActivityStackManager.currentActivity?.createPlayer()
                 }
                 val item: CurriculumListBean? = adapter.getItem(position)
-                // Title rows (type 1) are not clickable
-                if (item?.type != 1) {
+                val elementValue = item?.elementValue.orEmpty()
+                // Title rows (type 1) are not clickable, and neither is a null item or a tile
+                // without an elementValue, because there is nothing to open for it.
+                if (item?.type != 1 && elementValue.isNotBlank()) {
                     // This page always opens the player directly with SYNC_LEARN_REPORT and
                     // ignores entryType; every other page opens the list screen with "0" and the
                     // fragment's entryType.
                     if (pageId == "1782685699502247938") {
                         VideoPlayActivity.startPage(
                             requireActivity(),
-                            item?.elementValue.orEmpty(),
+                            elementValue,
                             DurationReportEnum.SYNC_LEARN_REPORT
                         )
                     } else {
                         VideoListActivity.video(
                             requireContext(),
-                            item?.elementValue.orEmpty(),
+                            elementValue,
                             item?.title.orEmpty(),
                             item?.curriculumDesc.orEmpty(),
                             "0",
@@ -118,7 +119,11 @@
                 pageRequest.await().collect {
                     if (it != null) {
                         it.tiledList?.forEach { item ->
-                            childPageIds.add(item.elementValue)
+                            // A tile without an elementValue names no child page, so there is
+                            // nothing to request for it.
+                            if (!item.elementValue.isNullOrBlank()) {
+                                childPageIds.add(item.elementValue)
+                            }
                         }
                     }
                 }
